The quote factor form tests only check Yes on a bill change. Yes on a price position change is never exercised, so nothing pins down what that answer does. We need a case that covers it: a position change answered Yes should empty the factor rows, keep the newly chosen position and leave the quote bill alone. A No answer should keep the picked field's name along with its key.

The existing confirmation test fills row 0 with the key billentry.qty and changes the bill, answering No. It then changes the position and answers No, and finally changes the bill again and answers Yes. After that last Yes it expects one empty row and an emptied position. Yes on a position change is never tried. A position change answered Yes could therefore leave stale rows or wrongly drop the bill, and no test would notice. The same test also checks only the key after a No. A plugin that restored the key but lost the caption name would pass.

I want a separate case rather than more steps in the existing test. That test already walks through three changes and ends with the position emptied by a bill change. Continuing from that state cannot show what a position change alone does to a filled row. A fresh form, with bill and position set and one filled row, keeps the new case independent and its failure message clear.

The filled row needs both the key and the name, as the picker leaves them: billentry.qty and 物料明细.数量. The name setting already appears in the save test. I add a small helper on top of withBillAndPosition that sets both cells of row 0. It does not change withBillAndPosition, because the other tests rely on its single empty row. The existing tests stay as they are, so no check is loosened.

The new case changes the position to deliveryentry and answers No. It expects priceposition back at billentry and row 0 still holding billentry.qty and 物料明细.数量. The name is what a reader sees, so a No that restored only the key would be a visible fault. It then makes the same change and answers Yes. It expects these results:
- getEntryRowCount("entryentity") is 1.
- quotefactornumber at row 0 is "", the same empty value the existing test expects after Yes on a bill change.
- priceposition is now deliveryentry.
- quotebill still has the primary key sm_salorder.

The last two checks separate a position change from a bill change. On a bill change the position is emptied. On a position change, probably, neither choice should be undone, because the user just picked the new position and the bill is unaffected.

For example, with row 0 holding billentry.qty and the position set to deliveryentry, No should give billentry plus the untouched row. Yes should give deliveryentry, one row whose key is "", and the bill sm_salorder. I leave out any check on the name after Yes. Whether a cleared name reads as "" or null depends on the field type, which still has to be checked. The key assertion already proves the rows were rebuilt.

@@ -54,6 +54,14 @@
         view.getModel().setValue("quotebill", "sm_salorder");
         view.getModel().setValue("priceposition", "billentry");
         view.getModel().createNewEntryRow("entryentity");
+        return view;
+    }
+
+    /** Like withBillAndPosition, with row 0 holding billentry.qty and its caption as the picker leaves them. */
+    private static FormView withFilledRow() {
+        FormView view = withBillAndPosition();
+        view.getModel().setValue("quotefactornumber", "billentry.qty", 0);
+        view.getModel().setValue("quotefactorname", "物料明细.数量", 0);
         return view;
     }
 
@@ -130,6 +138,24 @@
     }
 
     @Test
+    void changingThePositionOnYesClearsTheRowsButKeepsTheBillAndTheNewPosition() {
+        FormView view = withFilledRow();
+        // On No the old position comes back and row 0 keeps both its key and its name.
+        view.getModel().setValue("priceposition", "deliveryentry");
+        view.answerConfirm(MessageBoxResult.No);
+        assertEquals("billentry", view.getModel().getValue("priceposition"));
+        assertEquals("billentry.qty", view.getModel().getValue("quotefactornumber", 0));
+        assertEquals("物料明细.数量", view.getModel().getValue("quotefactorname", 0));
+        // On Yes the rows are cleared to one empty row, while the new position and the bill stay.
+        view.getModel().setValue("priceposition", "deliveryentry");
+        view.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals("", view.getModel().getValue("quotefactornumber", 0));
+        assertEquals("deliveryentry", view.getModel().getValue("priceposition"));
+        assertEquals("sm_salorder", ((DynamicObject) view.getModel().getValue("quotebill")).getPkValue());
+    }
+
+    @Test
     void saveKeepsPlaceholderNamesAndTheFormShowsTheCaptionsAgain() {
         FormView view = withBillAndPosition();
         view.getModel().setValue("quotefactornumber", "billentry.qty", 0);
